An icon in this supplier can only be requested by its number. The numbers follow no reliable order, since the cases are only mostly alphabetical, so a caller who knows an icon as ic_rocket must read through the switch to find the 5 that selects it. A mistyped number is accepted without complaint.

Let callers obtain a supplier from an icon's base name, for all thirty icons. A name that is not in this set must fail with an IllegalArgumentException that quotes it, not quietly yield some other icon. Selection by number must keep working as it does now.

The class is a Function0 that holds one int and switches on it to build a descriptor. The constructor stores whatever int it receives, with no check, and that number is the only way to say which icon is wanted. The icon's real identity is its base name, which appears inside the key and the path in each case, but nothing lets a caller start from that name and arrive at the right supplier.

That would matter less if the numbers could be worked out. The comment at case 4 says they cannot: the cases are mostly alphabetical, but ic_arrow_down_spinner sits between ic_right_selector at 3 and ic_rocket at 5. Whoever writes a call has to find the icon in the switch and copy its number by hand, and whoever reads the call later has to do the same in reverse. A slip of one gives a valid supplier for the wrong icon, which shows up only on screen.

I want a static factory, forIconName, that takes the base name and returns an ordinary DrawableIconSupplierTwo. It finds the position of the name in a private array, ICON_NAMES, and passes that position to the existing constructor. The instance is then the same kind of object a caller gets by number, with the same public index field, and the switch needs no new behaviour. I keep the constructor and the field untouched, because other code probably builds suppliers by number and may read index.

The obvious way to avoid a list of names is to walk the indexes, invoke each one and compare the key of the result. That needs an accessor on DrawableResource that this class has never used, and it would allocate descriptors just to throw them away. Replacing the int with a String field would break the numeric constructor. A second switch over strings would work, but it would be about as long as the first and would state every number again. An array in index order is the smallest form, and a plain loop over it needs no new import.

The price is that each base name now stands in one more place. The comment at case 0 says that a rename must update both strings of a case, and that would become incomplete, so it has to mention the array entry too. The comment at case 4 should point to the lookup, since the index no longer has to be found by hand. The header says that nothing is cached or shared; with a shared array of names that is too broad, so I narrow it to descriptors, which are still built on every invocation.

An unknown name needs a decision. Returning -1, or handing -1 to the constructor, would be poor, because the constructor accepts it, and a number without its own case probably ends in the switch's default branch and comes out as a real icon. So the factory throws IllegalArgumentException with the name in the message. A null name matches no entry, since equals is called on the array element, and ends in the same exception. The match is exact: a name carrying the "drawable:" prefix is unknown, and the doc comment says that the base name is expected.

Take ic_rocket. Today a caller has to write new DrawableIconSupplierTwo(5), and invoking that gives the resource keyed drawable:ic_rocket. With the factory, forIconName("ic_rocket") matches the entry at position 5 and returns a supplier whose index is 5, so invoking it reaches the same case. Take the misspelt ic_rockets. Today there is nowhere to pass it; with the factory the loop runs out and the message reads "Unknown icon name: ic_rockets".

The main risk is the array drifting out of step with the switch, so that is what a test should pin down. For each of the thirty names, it should check that the supplier's index is the expected number and that the invoked resource carries the key "drawable:" plus that name. It should include ic_arrow_down_spinner at 4, as an entry outside the alphabetical order, and the last entry, at 29. An unknown name, a prefixed name and null should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * following the same pattern as DrawableIconSupplierOne but over a different set of icons. The
  * constructor stores the selector in a final field, and invoke switches on it to build a
  * DrawableResource whose key is "drawable:" plus the icon name and whose single ResourceItem
- * points at that icon's XML file. Nothing is cached or shared, so each invocation allocates a new
- * descriptor, and indexes here are independent of the indexes in DrawableIconSupplierOne.
+ * points at that icon's XML file. No descriptor is cached or shared, so each invocation allocates a
+ * new one, and indexes here are independent of the indexes in DrawableIconSupplierOne. A caller that
+ * knows an icon by its base name can use forIconName instead of finding the index.
  */
 package app.resources.strings;
 
@@ -19,6 +20,28 @@
  * result to DrawableResource.
  */
 public final class DrawableIconSupplierTwo implements Function0 {
+    /**
+     * Icon base names in index order: the position of a name is the index that selects it in
+     * {@link #invoke()}, so the two must be kept in step.
+     */
+    private static final String[] ICON_NAMES = {
+        "ic_question_circle_line_ds", "ic_receipt_alt_line_ds",
+        "ic_reload_medium", "ic_right_selector",
+        "ic_arrow_down_spinner", "ic_rocket",
+        "ic_sad_face", "ic_sad_face_red",
+        "ic_count_2", "ic_sad_line_ds",
+        "ic_schedule_exam_action", "ic_schedule_exam_appointments",
+        "ic_schedule_exam_button_arrow", "ic_schedule_exam_button_icon",
+        "ic_schedule_exam_do_exam", "ic_schedule_exam_header",
+        "ic_arrow_left_line_ds", "ic_schedule_exam_infos",
+        "ic_schedule_exam_legend", "ic_count_3",
+        "ic_schedule_exam_schedule_supplementary", "ic_schedule_exam_success_scheduled",
+        "ic_search_icon", "ic_search_medium",
+        "ic_secretariat", "ic_share_alt_line_ds",
+        "ic_shield_line_ds", "ic_shocked_woman",
+        "ic_arrow_left_line_ds_mini", "ic_sign_out_alt_line_ds",
+    };
+
     /** Selects which drawable resource {@link #invoke()} returns. */
     public final int index;
 
@@ -29,6 +52,20 @@
     public DrawableIconSupplierTwo(int i) {
         // The field is final, so the icon chosen by an instance never changes after construction.
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the icon with the given base name, such as "ic_rocket", without the
+     * "drawable:" prefix. An unknown name throws IllegalArgumentException instead of reaching the
+     * default branch of {@link #invoke()}.
+     */
+    public static DrawableIconSupplierTwo forIconName(String iconName) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(iconName)) {
+                return new DrawableIconSupplierTwo(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + iconName);
     }
 
     /**
@@ -45,7 +82,7 @@
                 // and the path from the same base name with ".xml" under the shared drawable
                 // directory, with EmptySet.INSTANCE as qualifiers and -1L for both trailing longs.
                 // The two strings are repeated independently per case, so an icon rename must
-                // update both.
+                // update both, and the icon's entry in ICON_NAMES as well.
                 return new DrawableResource("drawable:ic_question_circle_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_question_circle_line_ds.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:ic_receipt_alt_line_ds", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_receipt_alt_line_ds.xml", -1L, -1L)));
@@ -55,7 +92,8 @@
                 return new DrawableResource("drawable:ic_right_selector", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_right_selector.xml", -1L, -1L)));
             case 4:
                 // The cases are mostly alphabetical, but ic_arrow_down_spinner at index 4 breaks
-                // that order, so an icon's index has to be looked up, not derived from its name.
+                // that order, so an icon's index cannot be derived from its name; forIconName
+                // looks it up.
                 return new DrawableResource("drawable:ic_arrow_down_spinner", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_arrow_down_spinner.xml", -1L, -1L)));
             case 5:
                 return new DrawableResource("drawable:ic_rocket", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/drawable/ic_rocket.xml", -1L, -1L)));
